Coming back to the home screen leaves the main screen in a wrong state. After opening a screen from the drawer and pressing back, the home screen shows a blank toolbar title and the drawer still highlights the screen that was just closed. Choosing "Home" in the drawer keeps every earlier screen on the back stack, so back walks through stale entries instead of leaving. After a rotation the toolbar shows the app label rather than "Home". Whenever the home screen is what the user sees, its title, its drawer item and an empty history should match.

The activity hosts every screen in nav_host_fragment. The home screen is put in once, with a replace, when savedInstanceState is null, and the title is set through the activity's setTitle("Home") because the activity title is applied to the action bar after onCreate and would cover a toolbar title. Every other drawer entry except Logout goes through open(), which adds the screen with addToBackStack(null), blanks the toolbar title with toolbar.setTitle("") and closes the drawer.

Nothing ever sets the title or the drawer's checked item back. When the user opens Profile and then Audio, the back stack holds two entries and the title is empty. Pressing back twice pops both adds and home is visible again, but the toolbar still reads "" and, since the item listener returned true for Audio, the drawer still marks Audio as checked. Home is back on screen without any of the state that goes with it.

The "Home" case has a related problem. It replaces the contents of nav_host_fragment with a new HomeFragment and sets the title, but it leaves the back stack alone. In the same example the count stays at 2 after choosing Home. Back then reverses the Audio add and then the Profile add, transactions whose fragments the replace has already removed. The user sees nothing change and has to press back several times before the activity closes.

The third case is a configuration change. On recreation savedInstanceState is not null, so the block that calls setTitle("Home") is skipped. setSupportActionBar takes the activity title, which is the label again at that point, so a user sitting on home sees the label instead of "Home" after a rotation. If a screen was open, the label also replaces the blank title that open() chose.

All three come from the same gap. The title and the checked drawer item are set at a few moments by hand instead of following the back stack, and the back stack is the one thing that reliably says whether home is the screen on top. I plan to add one private helper. When getBackStackEntryCount() is 0 it calls setTitle("Home") and navigationView.setCheckedItem(R.id.nav_home). Otherwise it calls setTitle(""), which matches what open() does. I call it at the end of the saved-state handling in onCreate, for both a fresh start and a recreation, and from a back stack listener registered on the support fragment manager. The helper uses the activity's setTitle, not toolbar.setTitle, because it also runs inside onCreate, where the existing comment explains that only the activity title survives. Outside onCreate, setTitle still reaches the support action bar, so the same call is right in both places. The comment above the old setTitle moves with it and now also says the restored back stack decides the title after a rotation.

For the "Home" entry, I pop the whole back stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) before the replace. Both operations are queued on the same manager, so the pop runs first and the replace installs the fresh home screen afterwards. The back stack listener fires when the count drops to 0 and sets the title and checked item. The existing toolbar.setTitle("Home") can stay as it is. The other option the code suggests, changing open() to replace instead of add, would change how every screen stacks and would remove the earlier screens' views. It would also touch the retry screens built from NoInternet.newInstance, which probably depend on the screen underneath being there. Popping only when the user asks for home is the smaller change.

Edge cases. Choosing Home while the back stack is already empty makes the pop a no-op, the listener does not fire, and the replace and toolbar title behave as they do now. A fresh launch gets exactly what it gets today: count 0, title "Home", nav_home checked. Rotating with a screen open restores a non-zero count, so the title becomes "" and the drawer keeps the checked item that NavigationView saves itself. The listener also fires on every add from open(). There it sets "" again, which changes nothing. Logout and the fragment lifecycle callbacks that reinstall the drawer listener are not touched. The lines in other classes that call logout() or start MainActivity still compile and behave the same.

With the new lines, in the Profile-then-Audio example, two presses of back leave a count of 0, the title "Home" and nav_home checked, where the current code leaves a blank title and Audio checked. Choosing Home in the same situation leaves a count of 0, and one more back closes the activity instead of walking through two dead entries. Rotating on home shows "Home" instead of the label.

A test should open two screens from the drawer, press back twice, and check that the support action bar title is "Home" and that the checked menu item is nav_home. It should then open a screen, choose Home, and check that getBackStackEntryCount() is 0. Finally it should recreate the activity on home and on an open screen and check for "Home" and "" respectively. The class comment gains one sentence saying that backing out of every screen restores home's title and drawer item, so it still describes what the activity guarantees.

@@ -29,7 +29,8 @@
 /**
  * Hosts every screen in nav_host_fragment, under the toolbar, with the drawer menu. It starts
  * with the home screen. nav_host_fragment is a NavHostFragment from the layout, so it stays in the
- * fragment list below every screen, where the screens' back keys look for it.
+ * fragment list below every screen, where the screens' back keys look for it. Whenever the back
+ * stack is empty, home's title and drawer item are shown again; choosing Home empties it.
  */
 public class MainActivity extends AppCompatActivity {
     Toolbar toolbar;
@@ -53,10 +54,10 @@
 
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, new HomeFragment(), "Home").commit();
-            // The activity's title, applied to the action bar after onCreate, would cover a toolbar title.
-            setTitle("Home");
-            navigationView.setCheckedItem(R.id.nav_home);
         }
+        // The activity's title, applied to the action bar after onCreate, would cover a toolbar title.
+        // After a rotation the restored back stack decides which title belongs there.
+        syncWithBackStack();
 
         final NavigationView.OnNavigationItemSelectedListener listener =
                 new NavigationView.OnNavigationItemSelectedListener() {
@@ -68,6 +69,9 @@
                             case "Home":
                                 HomeFragment homeFragment = new HomeFragment();
                                 FragmentManager fm = getSupportFragmentManager();
+                                // Screens opened from the drawer sit on the back stack. Going home drops
+                                // them, so back closes the app instead of walking through them again.
+                                fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                                 FragmentTransaction ft = fm.beginTransaction();
                                 ft.replace(R.id.nav_host_fragment, homeFragment, "Home");
                                 toolbar.setTitle("Home");
@@ -129,6 +133,13 @@
                 toolbar.setNavigationOnClickListener(menuButton);
             }
         }, false);
+        // Backing out of the last screen shows home again, with its title and drawer item.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncWithBackStack();
+            }
+        });
     }
 
     /**
@@ -140,6 +151,19 @@
         getSupportFragmentManager().beginTransaction().add(R.id.nav_host_fragment, shown).addToBackStack(null).commit();
         toolbar.setTitle("");
         drawer.close();
+    }
+
+    /**
+     * Shows home's title and checks its drawer item while no screen is on the back stack, and an
+     * empty title, as open gives, while one is.
+     */
+    private void syncWithBackStack() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            setTitle("Home");
+            navigationView.setCheckedItem(R.id.nav_home);
+        } else {
+            setTitle("");
+        }
     }
 
     /**
